The clip player's start and release logic is written out several times over. Two release routines differ only in whether the position is saved or reset to zero. The "create a player if none exists, otherwise un-background it" block appears in both play() and onResume, each copy with a redundant inner null check. A fix to one copy, such as a change to how the event logger session ends, can easily miss the other. I want each of these behaviours written once. Replay, resume, pause and destroy must behave exactly as they do today, including where playback resumes.

There are two release routines in the player section. releasePlayer stores player.getCurrentPosition() into playerPosition before releasing. releasePlayerAndRewind stores 0 instead. Everything after that is the same in both: player.release(), nulling the player, ending the eventLogger session and nulling it, all inside a try whose exceptions are swallowed, and all guarded by player != null. Two copies of that sequence can drift apart. That sequence is also the one part of the player code most likely to need a future fix.

The second duplication is the start-or-resume decision. play() calls preparePlayer() when player is null and otherwise calls player.setBackgrounded(false). onResume runs the same branch inside its contentUri != null check. Both copies also test player != null again inside the else branch, where it is already known to be non-null, so that test can never fail.

To remove the release duplication I plan to add an overload, releasePlayer(boolean rewind). It keeps the existing guard and try block and picks the value for playerPosition with rewind ? 0 : player.getCurrentPosition(). The no-argument releasePlayer() stays as a thin wrapper that passes false, so onPause and onDestroy keep calling it unchanged. play() calls releasePlayer(true), and releasePlayerAndRewind goes away.

I considered another shape: call the saving release and then zero playerPosition afterwards. That changes behaviour. Today the rewind only happens when a player exists. If onPause has already released the player and saved, say, 42000 ms, a tap on the refresh overlay calls play() with player == null. Playback then resumes at 42000 because nothing zeroes the position. Zeroing unconditionally would restart that case at 0. Putting the choice inside the existing player != null guard keeps it exact.

Order of operations inside the try matters as well. In the rewind path the position is assigned before release(), as it is now. If release() throws, playerPosition is already 0, player is still set and the logger is untouched, which matches today. The saving path is also unchanged: getCurrentPosition() is evaluated first, so a throw there leaves every field as it was.

For the start-or-resume branch I add a private startOrResumePlayer(): if player is null it calls preparePlayer(), otherwise it calls player.setBackgrounded(false). The redundant inner check is dropped, since it sat in a branch where player could not be null. onResume keeps its contentUri != null guard and its surrounding try/catch and simply calls the helper. play() becomes two calls.

play() always releases first, so its call to the helper will in practice only take the prepare branch. I still route it through the helper rather than calling preparePlayer() directly, because the old code had the else branch too. Going through the helper keeps both call sites identical and keeps behaviour unchanged if release ever fails partway.

Two examples show nothing moves. First, a clip plays to 30000 ms and ends, and the refresh overlay is tapped. Currently releasePlayerAndRewind sets playerPosition to 0 and nulls the player, and preparePlayer seeks to 0. Under the new lines releasePlayer(true) does the same and startOrResumePlayer prepares from 0. Second, onPause releases at 42000 ms and onResume follows with contentUri set. Both versions save 42000 and then build a player that seeks there. Some comments need updating: the play() javadoc and the playerPosition javadoc both name releasePlayerAndRewind and should describe the rewind release instead. The release javadoc should say that nothing happens without a player and that exceptions are still swallowed. A useful test would pin three things: play() after a live player restarts at 0, play() after a pause-release resumes at the saved position, and onResume before any link builds no player.

@@ -267,34 +267,12 @@
 	}
 
 	/**
-	 * releasePlayerAndRewind zeroes the position and nulls the player, so preparePlayer builds a
+	 * Releasing with rewind zeroes the position and nulls the player, so preparePlayer builds a
 	 * new player that starts at 0 with the current contentUri.
 	 */
 	public void play(){
-		releasePlayerAndRewind();
-		if (player == null) {
-			preparePlayer();
-		} else {
-			if (player != null) {
-				player.setBackgrounded(false);
-			}
-		}
-	}
-	
-	/**
-	 * Same as releasePlayer, but rewinds to 0 instead of saving the position. Exceptions are
-	 * swallowed, so fields assigned after a throwing call keep their old values.
-	 */
-	private void releasePlayerAndRewind() {
-		if (player != null) {
-			try {
-				playerPosition = 0;
-				player.release();
-				player = null;
-				eventLogger.endSession();
-				eventLogger = null;
-			}catch (Exception e){}
-		}
+		releasePlayer(true);
+		startOrResumePlayer();
 	}
 
 	/**
@@ -363,13 +341,7 @@
 			// contentUri is set only after a play link arrives, so a resume before that builds no
 			// player. When it does build one, it resumes at the position saved by releasePlayer.
 			if (contentUri != null) {
-				if (player == null) {
-					preparePlayer();
-				} else {
-					if (player != null) {
-						player.setBackgrounded(false);
-					}
-				}
+				startOrResumePlayer();
 			}
 		} catch (Exception e) {
 		}
@@ -452,12 +424,34 @@
 	}
 
 	/**
+	 * Builds and prepares a player when none exists; otherwise brings the existing one back to
+	 * the foreground.
+	 */
+	private void startOrResumePlayer() {
+		if (player == null) {
+			preparePlayer();
+		} else {
+			player.setBackgrounded(false);
+		}
+	}
+
+	/**
 	 * Saves the position before release, so the next preparePlayer seeks back to it.
 	 */
 	private void releasePlayer() {
+		releasePlayer(false);
+	}
+
+	/**
+	 * Releases the player and ends the logging session. With rewind the position is zeroed,
+	 * otherwise the current position is saved. Without a player nothing happens, so the last
+	 * saved position is kept. Exceptions are swallowed, so fields assigned after a throwing call
+	 * keep their old values.
+	 */
+	private void releasePlayer(boolean rewind) {
 		if (player != null) {
 			try {
-				playerPosition = player.getCurrentPosition();
+				playerPosition = rewind ? 0 : player.getCurrentPosition();
 				player.release();
 				player = null;
 				eventLogger.endSession();
@@ -857,8 +851,8 @@
 	}
 
 	/**
-	 * Written by releasePlayer, zeroed by releasePlayerAndRewind, and read by preparePlayer's
-	 * seekTo.
+	 * Written by releasePlayer, zeroed when play() releases with rewind, and read by
+	 * preparePlayer's seekTo.
 	 */
 	private long playerPosition;
 
